The typing rules tests mostly check ordinary values and leave several limits unguarded. Nothing checks text that exactly fills a line, where the minimum countdown gives way to the per-character rate, whether a badge can reappear at a higher score, or what happens when a session misses the contract by one or repeats an already qualified day. An off-by-one mistake there would pass unnoticed and show players wrong lines, times or progress. Please cover both sides of these limits for splitting, countdown, rank tiers and the contract, keeping every existing check as it is.

The rules under test are nearly all limits: a line length, a minimum time, a score threshold, a contract target. The present assertions mostly sit at a comfortable distance from those limits. In the splitter test, the FIXED example cuts seven characters at 3 and leaves "七" over, and the unpunctuated PUNCTUATION example leaves "六" over. A splitter that emits an empty last line when the text divides evenly would satisfy both. I want the cases where an off-by-one mistake would actually show.

For FIXED, the two useful inputs are "一二三四五六" and "一二三", both at limit 3. The first should give exactly two lines and the second exactly one, with nothing trailing. The same question exists for PUNCTUATION with "一二三四五" at 5, which should stay whole. For WORDS, the string "早晨 阳光" is five characters long including the space. It should therefore remain one line at limit 5 and become two lines at limit 4. That pair also shows that the space counts towards the length, and that it disappears when the line breaks there.

Individual examples still say little about the limits in between, so I also want a general property. For "天亮了，鸟儿叫。好", at every limit from 5 to its full length of 9, each line must be non-empty and no longer than the limit, and the lines joined together must give the text back. I apply this to FIXED and PUNCTUATION only. WORDS discards separators, as its existing example with a blank line shows, so joining its lines would not restore the input. The failure message includes the type, the limit and the lines, because a bare failure inside a nested loop would be hard to place.

The countdown has a minimum that the present lines reveal only indirectly. A single character gives 30, although one and a half seconds rounded up to tens would be 10. At the other end, 100 characters give 150 and 101 give 160. Nothing says where the minimum stops applying. Twenty characters need exactly 30 seconds, so they should still give 30, while twenty-one need 31.5 and should give 40. Twenty-six need 39 and should also give 40, which covers the upper part of that step. I leave out twenty-seven: it needs 40.5, and the answer there depends on how the half second is handled before rounding, which the present assertions do not settle.

For the tiers, the existing assertions fix 149 as C, 150 as C+ and 5000 as S. The other thresholds have no check at all, and I do not want to copy guessed values into the test. What must hold whatever the thresholds are is that a rising score never returns to a badge it has already left. I therefore collect the badges for every score from 0 to 5000, reduce each run to one entry, and compare the result with the distinct badges. Overlapping or misordered ranges would make a badge appear twice and fail this check. The first two entries should also be C and C+, so nothing else can slip in below 150.

The contract asks for 40 WPM at 90 percent accuracy. I add one session at 39 WPM and another at 89 percent, each good enough on the other measure. After both, today's count should be 2 and the day should still be qualified. The 39 WPM session uses stage 2_3, whose best is 40 at that point, so it also checks that a slower run does not overwrite the best.

A final session at 55 WPM and 92 percent does qualify and belongs to the same stage. The best should rise from 40 to 55, while completed days stay at 1 and progress stays at 14, because a further good session on the same day is not another day. The set of qualified dates should likewise still hold only today.

These sessions have to come after the existing history and chart assertions, which list exact titles and would change if anything were recorded earlier. A separate test method would look tidier, but the storage is a shared object and may probably carry sessions from one method to the next, which would make the history check depend on order. Continuing the same scenario avoids that risk.

@@ -20,9 +20,24 @@
         assertEquals(SplitType.PUNCTUATION, TypingLineSplitter.resolveSplitType(5, "你好。"))
 
         assertEquals(listOf("一二三", "四五六", "七"), TypingLineSplitter.split("一二三四五六七", 3, SplitType.FIXED))
+        assertEquals(listOf("一二三", "四五六"), TypingLineSplitter.split("一二三四五六", 3, SplitType.FIXED))
+        assertEquals(listOf("一二三"), TypingLineSplitter.split("一二三", 3, SplitType.FIXED))
         assertEquals(listOf("天亮了，", "鸟儿叫。好"), TypingLineSplitter.split("天亮了，鸟儿叫。好", 5, SplitType.PUNCTUATION))
         assertEquals(listOf("一二三四五", "六"), TypingLineSplitter.split("一二三四五六", 5, SplitType.PUNCTUATION))
         assertEquals(listOf("早晨 阳光", "窗户", "甲"), TypingLineSplitter.split("早晨 阳光 窗户\n\n甲", 5, SplitType.WORDS))
+        assertEquals(listOf("一二三四五"), TypingLineSplitter.split("一二三四五", 5, SplitType.PUNCTUATION))
+        assertEquals(listOf("早晨 阳光"), TypingLineSplitter.split("早晨 阳光", 5, SplitType.WORDS))
+        assertEquals(listOf("早晨", "阳光"), TypingLineSplitter.split("早晨 阳光", 4, SplitType.WORDS))
+
+        // WORDS drops its separators, so only the other two types give the text back.
+        val text = "天亮了，鸟儿叫。好"
+        for (type in listOf(SplitType.FIXED, SplitType.PUNCTUATION)) {
+            for (limit in 5..text.length) {
+                val lines = TypingLineSplitter.split(text, limit, type)
+                assertTrue("$type at $limit gave $lines", lines.all { it.length in 1..limit })
+                assertEquals(text, lines.joinToString(""))
+            }
+        }
     }
 
     @Test
@@ -33,11 +48,20 @@
         assertEquals("C", SpeedRankEngine.resolveRankTier(149).badgeCode)
         assertEquals("C+", SpeedRankEngine.resolveRankTier(150).badgeCode)
         assertEquals("S", SpeedRankEngine.resolveRankTier(5000).badgeCode)
+
+        // A rising score never returns to a badge it has already left.
+        val badges = (0..5000).map { SpeedRankEngine.resolveRankTier(it).badgeCode }
+        val climb = badges.filterIndexed { i, badge -> i == 0 || badge != badges[i - 1] }
+        assertEquals(badges.distinct(), climb)
+        assertEquals(listOf("C", "C+"), climb.take(2))
     }
 
     @Test
     fun countdownGivesOneAndAHalfSecondsACharacterInTens() {
         assertEquals(30, AssetsJsonUtil.calcCountdownSec("短"))
+        assertEquals(30, AssetsJsonUtil.calcCountdownSec("字".repeat(20)))
+        assertEquals(40, AssetsJsonUtil.calcCountdownSec("字".repeat(21)))
+        assertEquals(40, AssetsJsonUtil.calcCountdownSec("字".repeat(26)))
         assertEquals(150, AssetsJsonUtil.calcCountdownSec("字".repeat(100)))
         assertEquals(160, AssetsJsonUtil.calcCountdownSec("字".repeat(101)))
     }
@@ -63,5 +87,20 @@
         assertEquals(mapOf("2_3" to 40), SpeedRankStorage.getStageBestWpmMap())
         assertEquals(listOf("d", "c", "b", "a"), SpeedRankStorage.getHistoryNewestFirst().map { it.title })
         assertEquals(listOf("c", "d"), SpeedRankStorage.getRecentChartPoints(2).map { it.title })
+
+        // One short of the 40 WPM, then one short of the 90 percent accuracy: neither counts.
+        SpeedRankStorage.recordTypingSession(ctx, 39, 95, 10, 60, 39, "choose", "e", 2, 3)
+        ev = SpeedRankStorage.recordTypingSession(ctx, 60, 89, 10, 60, 60, "daily", "f", 0, 0).evaluation
+        assertEquals(2, ev.todaySessions)
+        assertTrue(ev.isTodayQualified)
+        assertEquals(mapOf("2_3" to 40), SpeedRankStorage.getStageBestWpmMap())
+
+        // A further qualifying session raises the stage best, but today is still one day.
+        ev = SpeedRankStorage.recordTypingSession(ctx, 55, 92, 10, 60, 55, "choose", "g", 2, 3).evaluation
+        assertTrue(ev.isTodayQualified)
+        assertEquals(1, ev.completedDays)
+        assertEquals(14, ev.progressPercent)
+        assertEquals(setOf(SpeedRankStorage.todayKey()), SpeedRankStorage.getQualifiedDates())
+        assertEquals(mapOf("2_3" to 55), SpeedRankStorage.getStageBestWpmMap())
     }
 }
